Adding, changing and deleting faces is only possible one request at a time. A screen that lets the owner remove three faces at once has to subscribe three times, work out which answer belongs to which face, and decide for itself what a failure halfway means for the rest.

Please let callers hand over several faces for each of these three writes and get one stream back. It should say, in the order given, how each face fared, and one failed request must not prevent the others. The existing single calls must keep working exactly as they do.

Today each write takes one face. deleteFaceItem takes a single uid, hands it to apiService.deleteFaceItem and passes the Observable through SchedulerUtils.ioToMain(). The header comment describes every method in the same way: arguments go unchanged to the ApiService call of the same name. Nothing here accepts several faces, so a batch is entirely the caller's problem.

That problem is harder than a loop. The reply type of a write is BaseBean<EmptyBean>, and deleteFaceItem does not attach the uid to it, so the caller has to remember which subscription each reply came from. Separate subscriptions also give no fixed order and no common point of completion. If the caller joins the Observables with a plain concat instead, the first error ends the whole sequence, and the later faces are never requested. FaceListPersenter already subscribes to both changeFace and deleteFaceItem, so it is the natural place for a multi-select action to run into this.

I want one method per write: addFaces, changeFaces and deleteFaceItems. All three share a private helper, sendInTurn, which takes the items and the request to make for each of them. They differ only in the ApiService call, and deleteFaceItems additionally drops repeated uids. Writing the chain three times would let the failure rule drift between them. The helper calls apiService directly rather than the public single methods, because those already apply ioToMain(). Going through them would probably move each reply to the main thread in the middle of the sequence, and the next request would then be started from there. Applying ioToMain() once, after the whole sequence, avoids that.

For the sequence itself I choose concatMap over flatMap. flatMap would run requests in parallel and could deliver results out of order, and it would put a burst of writes on the service. concatMap starts the next request only when the previous one has completed, so results arrive in the order of the input. The cost is time: a long batch takes as long as the sum of its requests. For a handful of faces picked on a screen I accept that, and disposing the single subscription stops the remaining requests.

Each result has to carry its own identity and its own failure, so I add a small class, FaceBatchResult, with item, reply and error. The onErrorReturn sits on the inner Observable, inside concatMap. Placed on the outer chain, it would turn the first failure into a value and then complete, which is the very loss I want to avoid. I do not interpret reply: the service may answer normally and still refuse the write inside the BaseBean, so the caller has to check it just as it presumably does for a single call. A null error therefore means that the request was answered, not that the face is gone.

Take the uids "7" and "9", where the request for "7" fails with an exception and the one for "9" is answered. With the present lines the caller makes two calls to deleteFaceItem, gets onError from one subscription and a bare reply from the other, and matches them up itself. With deleteFaceItems(listOf("7", "9")) it gets a result with item "7", a null reply and the exception in error, then a result with item "9" and its reply, and then onComplete. onError is not used for a failed request.

Repeated input matters for deletion. For the uids "7", "7" and "9", a second delete of "7" would ask for a face that the first one may already have removed, and it could report a misleading failure. deleteFaceItems therefore calls distinct() and sends two requests. I do not do this for addFaces or changeFaces, because each RequestBody stands for a write that the caller built deliberately. An empty list makes no request and simply completes.

The subscription happens later than the call, and the iteration probably runs on an io thread, while a selection list typically belongs to the screen. If the user changes the selection in the meantime, iterating the live list could fail or send the wrong faces. sendInTurn therefore copies the items with toList() before it builds the Observable. The header comment also needs mending, since its claim about every method no longer holds once these three exist.

A test with a fake service should pin down the order of results, that a failure in the middle still leaves one result for every item, that repeated uids produce one request, that an empty list completes without a request, and that changing the list after the call has no effect. Making the service fakeable is a separate matter, because apiService comes from a lazy property, so such a test may need to exercise the service through a mock web server or a replaced factory.

@@ -1,9 +1,10 @@
 /*
- * Each method hands its arguments unchanged to the ApiService call of the same name and passes the
- * returned Observable through SchedulerUtils.ioToMain() before giving it back for the caller to
- * subscribe to. The service is made on first use, so the methods need no set-up call or order.
- * Writes come back as BaseBean<EmptyBean>, and reads come back as BaseBean holding floor, house,
- * user or list beans.
+ * Each single-request method hands its arguments unchanged to the ApiService call of the same name
+ * and passes the returned Observable through SchedulerUtils.ioToMain() before giving it back for the
+ * caller to subscribe to. The service is made on first use, so the methods need no set-up call or
+ * order. Writes come back as BaseBean<EmptyBean>, and reads come back as BaseBean holding floor,
+ * house, user or list beans. addFaces, changeFaces and deleteFaceItems repeat a write for several
+ * items, one request after the other, and emit one FaceBatchResult per request.
  */
 package com.valsadex.owner.mvp.model
 
@@ -18,6 +19,12 @@
 import com.valsadex.owner.network.response.UserInfoForFaceBean
 import io.reactivex.Observable
 import okhttp3.RequestBody
+
+/**
+ * Outcome of one request of a batch: the [item] it was made with and either the service's [reply],
+ * which may itself report a refusal, or the [error] that ended the request.
+ */
+class FaceBatchResult<T>(val item: T, val reply: BaseBean<EmptyBean>?, val error: Throwable?)
 
 class FaceModel {
     /**
@@ -34,6 +41,11 @@
     fun addFace(msgBody: RequestBody): Observable<BaseBean<EmptyBean>> {
         return apiService.addFace(msgBody)
                 .compose(SchedulerUtils.ioToMain())
+    }
+
+    // 批量添加人脸
+    fun addFaces(msgBodies: List<RequestBody>): Observable<FaceBatchResult<RequestBody>> {
+        return sendInTurn(msgBodies) { apiService.addFace(it) }
     }
 
     // 获取单元楼
@@ -70,6 +82,11 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    // 批量修改人脸图片
+    fun changeFaces(msgBodies: List<RequestBody>): Observable<FaceBatchResult<RequestBody>> {
+        return sendInTurn(msgBodies) { apiService.changeFace(it) }
+    }
+
     // 删除人脸
     fun deleteFaceItem(uid: String): Observable<BaseBean<EmptyBean>> {
         // uid is passed straight through, so an unknown id yields whatever reply the service
@@ -77,4 +94,25 @@
         return apiService.deleteFaceItem(uid)
                 .compose(SchedulerUtils.ioToMain())
     }
+
+    // 批量删除人脸
+    fun deleteFaceItems(uids: List<String>): Observable<FaceBatchResult<String>> {
+        // A repeated uid is sent once, as its second delete would ask for a face already removed.
+        return sendInTurn(uids.distinct()) { apiService.deleteFaceItem(it) }
+    }
+
+    /**
+     * Makes one request per item in list order. A failed request becomes a result with its error,
+     * so the items after it are still sent.
+     */
+    private fun <T : Any> sendInTurn(items: List<T>, request: (T) -> Observable<BaseBean<EmptyBean>>): Observable<FaceBatchResult<T>> {
+        // Copied now, because the caller may change its list before the requests have run.
+        return Observable.fromIterable(items.toList())
+                .concatMap { item ->
+                    request(item)
+                            .map { reply -> FaceBatchResult<T>(item, reply, null) }
+                            .onErrorReturn { error -> FaceBatchResult<T>(item, null, error) }
+                }
+                .compose(SchedulerUtils.ioToMain())
+    }
 }
